Pages of prompts that come one after another can repeat each other even when there are plenty of prompts to choose from. It happens in two spots. After the last page, the reshuffled first page may bring back prompts the user was just looking at. A short last page may also be filled up with prompts from the page right before it. Asking for more suggestions should bring different ones. Two pages handed out in a row should share prompts only when there are too few to fill both. Page sizes and existing calls must stay as they are.

Paging exists so that a user who asks for more gets something else. Inside one round that mostly holds, because pages are consecutive chunks of a list without duplicate prompt strings. It breaks at two seams: the step from the last page to the next round, and the filling of a last page that comes out short.

The first seam is in nextPage. When currentIndex equals pages.size() - 1, it passes ListFactory.shuffled(prompts) straight to rebuildPages and then hands out page 0. The shuffle covers all prompts and knows nothing about the page that was on screen a moment ago, so any of those prompts can land in the first chunk again.

The second seam is the top-up. The leftover list starts as all prompts and loses only those that PromptDuplicateFilter matches against the short page itself. The prompts of the page directly before stay in it and are as likely to be picked as any others, so the last page can repeat what the user has just moved on from.

Take 23 prompts and a pageSize of 10. The last chunk has 3 prompts and needs 7 more, and leftover holds 20: the 10 of the first page and the 10 of the second. With even picks, about half of the 7 come from the second page. At the wrap, 10 of the 23 prompts were just displayed, so a fair shuffle puts a bit more than 4 of them on the new page 0 on average. Neither repetition is needed, since there are enough other prompts both times.

For the wrap, I read the last page before rebuilding and order the shuffled list around it. Up to pageSize prompts that are not on that page go to the front, and everything else follows in shuffled order. With 23 prompts, 13 are fresh, 10 of them make up page 0, and the remaining 3 mix with the 10 recent ones. A simpler way is to push all recent prompts to the very end, but then the same group would sit together at the tail of each round. Only the first page has to stay clear, so I constrain only that one.

For the top-up, I derive a second candidate list from leftover without the prompts of the preceding page, and use it whenever it isn't empty. In the example it holds the 10 prompts of the first page, so the 7 picks share nothing with the second page. There is always a preceding page to look at: the branch runs only when there are more prompts than pageSize, which makes the first chunk full, so the short one comes later.

One non-empty check is enough, and the loop doesn't need to switch lists halfway. With only one full page before the short one, every leftover prompt is on that page and the new list is empty, so the old candidates remain in use. With two or more full pages before it, the new list holds at least pageSize prompts, while a short page lacks fewer than that. The list can therefore not run dry in the middle of the filling.

Small lists still have to work, and there some repetition is unavoidable. With 15 prompts, the second page has 5 of its own and takes 5 from the first, exactly as it does now. At the wrap, only 5 prompts are fresh, so the new page 0 has those 5 plus 5 recent ones, whereas an unconstrained shuffle may bring back anything from 5 to all 10. When everything fits on a single page, nothing is fresh and the order is simply the shuffled one. I compare by the prompt string, because rebuildPages already treats that string as the identity of a model.

I keep the ordering in nextPage and out of rebuildPages. The latter takes a list from its caller, and a caller that passes a list probably expects page 0 to come from the top of it. Holding back prompts there would silently reorder that input, so I state this in a comment on the method. The list for a new round must be computed before rebuildPages runs, since that call replaces the pages; passing it as the argument takes care of that.

The signatures and public fields keep their shape. The fragment saves and restores currentIndex and reads the current page, and both still work because the index keeps its meaning and starts over the same way at a wrap. What a caller can notice is which prompts appear after a wrap and on a filled-up last page, and that fresh prompts come first on a new page 0 that also has to hold recent ones. The comments about the random picks and about the wrap need new wording to match.

A test should use a list such as 23 prompts, walk several rounds with nextPage, and check that no two consecutive pages share a prompt string and that every page has pageSize entries. Because the order is random, it should repeat the walk many times. A second case with 15 prompts should see exactly 5 shared prompts between neighbours, and a third with fewer prompts than pageSize should keep returning all of them. These counts assume a pageSize of 10, so the test should derive them from the field, as the value comes from a setting.

@@ -2,7 +2,9 @@
  * Splits a deduplicated prompt list into fixed-size pages and hands them out in order, reshuffling
  * and rebuilding the pages each time the last one has been handed out. rebuildPages fills pages
  * and prompts and resets currentIndex, nextPage advances through the pages, getCurrentPage returns
- * the page at currentIndex, and getCurrentPrompt picks a random prompt from prompts.
+ * the page at currentIndex, and getCurrentPrompt picks a random prompt from prompts. Two pages
+ * handed out in a row by nextPage, also across a reshuffle, share prompts only when there are fewer
+ * prompts than two full pages need.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 /**
  * 负责将Prompt以页的方式管理，每页固定数量。
  * 提供按页读取Prompt，以及随机读取一个Prompt。
+ * 连续取出的两页之间尽量不出现重复的Prompt。
  */
 public final class PromptPager {
     public final int pageSize;
@@ -55,15 +58,32 @@
     public final List<PromptModel> nextPage() {
         if (pages.isEmpty()) return EmptyList.INSTANCE;
         // At the last page the prompts are reshuffled and rebuilt, which resets currentIndex to
-        // -1, so the next line lands on page 0. Example: with 3 pages and index 2, a freshly
-        // shuffled page 0 comes back.
+        // -1, so the line after this block lands on page 0. That page avoids the prompts of the
+        // page handed out just before, as far as the other prompts can fill it. Example: with 23
+        // prompts and pageSize 10, 13 prompts are not on the last page, so page 0 has no repeats.
         if (currentIndex == pages.size() - 1) {
-            rebuildPages(ListFactory.shuffled(prompts));
+            List<PromptModel> lastPage = ListProtector.get(pages, currentIndex);
+            rebuildPages(orderForNextRound(ListFactory.shuffled(prompts), lastPage));
         }
         currentIndex = (currentIndex < 0) ? 0 : (currentIndex + 1) % pages.size();
         return ListProtector.get(pages, currentIndex);
     }
 
+    /**
+     * Puts prompts that are not on lastPage at the front, at most as many as one page holds. All
+     * other prompts follow in their shuffled order, including those of lastPage.
+     */
+    private List<PromptModel> orderForNextRound(List<PromptModel> shuffled, List<PromptModel> lastPage) {
+        List<PromptModel> fresh = withoutPrompts(shuffled, lastPage);
+        List<PromptModel> ordered = new ArrayList<>(fresh.subList(0, Math.min(pageSize, fresh.size())));
+        ordered.addAll(withoutPrompts(shuffled, ordered));
+        return ordered;
+    }
+
+    /**
+     * Starts a new round with the given prompts in the given order. Nothing is held back here:
+     * page 0 always comes from the top of the list.
+     */
     public final void rebuildPages(List<PromptModel> list) {
         Set<String> seen = new HashSet<>();
         // Keeps the first model for each prompt string and drops later duplicates.
@@ -80,12 +100,20 @@
         for (int i = 0; i < uniqueList.size(); i += pageSize) {
             List<PromptModel> page = new ArrayList<>(uniqueList.subList(i, Math.min(i + pageSize, uniqueList.size())));
             // Only the last chunk can be short. Example: 23 prompts with pageSize 10 give 10, 10,
-            // then 3 topped up with 7 random picks from the candidates left after
-            // PromptDuplicateFilter.
+            // then 3 topped up with 7 random picks. The candidates are what PromptDuplicateFilter
+            // leaves, without the prompts of the page before, so here all 7 come from the first page.
             if (page.size() < pageSize && uniqueList.size() > pageSize) {
                 // 尽量不重复
                 List<PromptModel> leftover = new ArrayList<>(prompts);
                 leftover.removeIf(new PromptDuplicateFilter<>(page));
+                // 优先避开前一页的prompt。
+                // The first chunk is always full in this branch, so there is a page before this one.
+                List<PromptModel> distant = withoutPrompts(leftover, ListProtector.get(pages, pages.size() - 1));
+                // Empty only when this is the second page. Otherwise it holds at least pageSize
+                // prompts, which is more than a short page lacks.
+                if (!distant.isEmpty()) {
+                    leftover = distant;
+                }
                 while (page.size() < pageSize) {
                     PromptModel model = (PromptModel) CollectionUtils.randomOrNull(leftover, RandomSource.Default);
                     // If the candidates run out, the method returns before this short page is
@@ -98,4 +126,18 @@
             pages.add(page);
         }
     }
+
+    /**
+     * Returns a new list with the models whose prompt string does not occur in excluded, in the
+     * same order.
+     */
+    private static List<PromptModel> withoutPrompts(List<PromptModel> list, List<PromptModel> excluded) {
+        Set<String> excludedTexts = new HashSet<>();
+        for (PromptModel model : excluded) {
+            excludedTexts.add(model.prompt);
+        }
+        return list.stream()
+                .filter(m -> !excludedTexts.contains(m.prompt))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
